The two messages that this task logs about default data collection can be untrue. If no default was ever set and the request is false, the log says the state is "already set" to false. If the request agrees with the status all along, the log still says the two are different and prints the same value twice. Anyone diagnosing collection settings from these logs is misled. The already-set message should appear only when that same value was explicitly set before. The mismatch message should appear only when the status after the request really differs from it, and should show that status. Everything else the task does should stay as it is.

The `run()` method writes the requested value into `A` and then tries to say two things: that the request repeats what was there, and that the request did not take effect. Both statements rest on conditions that are looser than their texts. The write and the final `S()` call are fine, so the work is in what gets compared and what gets printed.

The first looseness is in `alreadySet`. It collapses `previous` to a plain boolean, with null treated as false, and then the `if` compares that boolean with `enabled`. With `previous` null and `enabled` false, both sides are false, so the method logs "Default data collection state already set to" with false, although nobody had set anything. The existing comment even admits this. I want null to match neither request, which means putting the comparison with `enabled` inside the null-guarded expression and letting `alreadySet` mean what its name says. For a non-null `previous` the outcome is the same as today: true against true and false against false log, mixed pairs do not.

The second looseness is the mismatch message. Today it is skipped only when `e()` changed across the write and the new result agrees with `A`. Take a request of true with `e()` returning true before and after: nothing changed, so the early return is not reached, and the log reads "Default data collection is different than actual status" with true and true. The other odd case is a request of true where `e()` goes from true to false. The message is deserved there, but it prints `wasEnabled`, so again it shows true and true and hides the false that matters. Whether `e()` can really move away from the request like that depends on its own rules, which I have not established, but the method should print the right value if it does.

Both cases go away if I ask the question the message asks: is the status after the write different from the request? In the first example `nowEnabled` is true, equal to `enabled`, and nothing is logged. In the second it is false, and the message carries true and false. Where `e()` stays at false for a request of true, the message appears with true and false exactly as now, and where `e()` moves to agree with the request, it stays silent as now.

I considered keeping `wasEnabled` and just adding another condition to the early return. That would leave a before-and-after comparison that no longer decides anything, and the printed value would still be the stale one. Dropping the first read is cleaner, and it also lets the two `S()` calls become one at the end. The price is that `e()` is no longer called before the write. It is used here purely as a query, so that is probably harmless, but it still has to be checked that the call does nothing the write relies on. I also compare with `this.enabled` directly instead of reading `A` back, because the method has just stored that very value and the null test on it serves no purpose.

The message texts, the loggers they go to and the order of their arguments stay put, so anything searching the logs for these strings still finds them, only less often. The logger for the mismatch is now fetched and passed to `zzhj.d` only when there is something to log. The header comment describes the before-and-after reading, so it has to be rewritten along with the inline comments.

A test should pin down the already-set message for `previous` null, true and false against both requests, expecting it only for the two equal non-null pairs. For the mismatch it should cover a status that agrees throughout, one that moves to agree, one that stays different and one that moves away, checking the printed status in the last two. In every case `A` should hold the request and `S()` should be called exactly once.

@@ -1,8 +1,7 @@
 /*
  * Writes a requested default data-collection state into A on the zzhj held by a zziv. It logs when
- * the request matches the earlier explicit state, and when the request differs from the actual
- * status. Each path ends by calling the service's S(). e() is read before and after the write so
- * that a change caused by the write can be detected.
+ * the same state was already set explicitly, and when the status that e() reports after the write
+ * differs from the request. Each run ends by calling the service's S() once.
  */
 package app.analytics;
 
@@ -25,40 +24,30 @@
     @Override
     public final void run() {
         zziv service = this.service;
-        boolean wasEnabled = ((zzhj) service.a).e();
         zzhj measurement = (zzhj) service.a;
         Boolean previous = measurement.A;
-        // A null A counts as false. With A null and a request of false, alreadySet equals enabled
-        // and the already-set message is logged.
-        boolean alreadySet = previous != null && previous.booleanValue();
+        // A null A means that no state was set explicitly before, so it matches neither request.
+        boolean alreadySet = previous != null && previous.booleanValue() == this.enabled;
 
         ((zzhj) service.a).A = Boolean.valueOf(this.enabled);
 
-        if (alreadySet == this.enabled) {
+        if (alreadySet) {
             zzhj measurementForLog = (zzhj) service.a;
             zzfw logger = measurementForLog.i;
             zzhj.d(logger);
 
             logger.n.c("Default data collection state already set to", Boolean.valueOf(this.enabled));
         }
-        // The early return happens only when writing A changed e() and e() now agrees with A.
-        // Otherwise the mismatch message is logged with the requested and previous values, and
-        // then S() is called.
-        if (((zzhj) service.a).e() != wasEnabled) {
-            boolean nowEnabled = ((zzhj) service.a).e();
-            zzhj measurementAfter = (zzhj) service.a;
-            boolean explicitlyEnabled = measurementAfter.A != null && measurementAfter.A.booleanValue();
-            if (nowEnabled == explicitlyEnabled) {
-                service.S();
-                return;
-            }
+        // The status is read after the write. The mismatch message is logged, with the requested
+        // and the current value, only when the request did not become the actual status.
+        boolean nowEnabled = ((zzhj) service.a).e();
+        if (nowEnabled != this.enabled) {
+            zzhj measurementForWarning = (zzhj) service.a;
+            zzfw warningLogger = measurementForWarning.i;
+            zzhj.d(warningLogger);
+
+            warningLogger.k.a(Boolean.valueOf(this.enabled), "Default data collection is different than actual status", Boolean.valueOf(nowEnabled));
         }
-        zzhj measurementForWarning = (zzhj) service.a;
-        zzfw warningLogger = measurementForWarning.i;
-        zzhj.d(warningLogger);
-
-        boolean requested = this.enabled;
-        warningLogger.k.a(Boolean.valueOf(requested), "Default data collection is different than actual status", Boolean.valueOf(wasEnabled));
         service.S();
     }
 }
